Switching buildings cannot be stored reliably through this bean. LitePal's update skips a boolean that holds false, so setting the login flag to false and updating leaves the stored row still marked as the login user. Flagging a second row then leaves two rows marked, and the building list shows both as current.

The bean should offer one dependable way to do three things: find the row that is the current login user, move the flag to another user's row so that only that row carries it, and clear the flag on a row. Plain getters and setters must behave exactly as today.

The bean is a plain LitePal entity. It has a flag, isLoginUser, that marks one stored building row as the one the user is logged into, plus setters and getters for every column. Besides noting that the column default is false, what it says about the flag's persistence is a warning on setLoginUser: LitePal's update skips fields that hold their Java default value. Passing false and then calling update leaves the stored flag true unless setToDefault is used for that field. Every caller that wants to move the flag has to know and repeat this trick. The entity offers no help with it.

The flag drives the UI. The building list hides its "current building" marker for every row whose isLoginUser() is false and shows it otherwise. The switch screen branches on isLoginUser() before reading the stored auth user name and password. So the stored flag has to be accurate, and ideally exactly one row carries it.

Here is a concrete case under the present lines. Take two saved rows, one with authUserId 11 and the flag true, the other with authUserId 12 and the flag false. Switching naively means loading row 11, calling setLoginUser(false) and update, then loading row 12, calling setLoginUser(true) and update. The first update writes nothing for the flag, because false is the default. The second writes true. Both rows now read back with isLoginUser() true, and the list marks both as current. Nothing in the bean prevents this.

The fix belongs in the entity, because it is the one place that knows the flag's field name and LitePal's default-skipping rule. I am adding a private constant holding the field name "isLoginUser", exactly as declared. setToDefault takes the Java field name, and a typo there would silently do nothing. Keeping the name in one place next to the class declaration ties it to the field.

Clearing the flag everywhere is done by a static method. It builds a fresh bean, calls setToDefault with that field name, and runs updateAll with no conditions, so the update covers every row. I deliberately use a fresh instance rather than a loaded row. LitePal's update writes every field of the instance that is not at its default. On a loaded row that would rewrite the whole record, including the two unique columns. On a fresh bean every Long is null and every String is null, so those fields are skipped and only the flag is written. The same reasoning applies when the flag is set: a fresh bean with only setLoginUser(true) is updated by the target row's base id, so only that column changes.

For setting the flag on one row I add an instance method, markAsLoginUser. It requires that the bean is already saved, checked with isSaved(), because otherwise there is no id to update. An unsaved bean returns false and touches nothing. When the bean is saved, the method clears the flag on all rows first, then flags this row by getBaseObjId(). It also keeps the in-memory field in step with whether that update hit a row. The counterpart, clearLoginUser, sets the in-memory field to false and, for a saved bean, writes false to this row through setToDefault. Unlike setLoginUser(false) followed by update, that actually reaches the table.

Two static lookups complete the set. findByAuthUserId takes the boxed Long the bean already uses. It returns null for a null argument, and otherwise queries with LitePal.where on authUserId and findFirst. Because authUserId is a unique column, at most one row can match. Given the same key, switchLoginUser looks up the row and returns false when there is none, leaving every flag as it was. When the row exists, it delegates to markAsLoginUser. Callers that have an auth user id from the list therefore get a single call that moves the flag.

findLoginUser returns the flagged row or null. I considered querying with a condition on the flag column. That would make the method depend on how LitePal writes a boolean into SQLite, which is probably an integer 1 or 0, though I would rather not rest on it. The column also declares a string-looking default. Instead I read all rows with LitePal.findAll and return the first whose isLoginUser() is true. LitePal converts the stored value back into the boolean field on read, the same path the adapter already relies on. The table holds one row per building the user owns, so scanning it is cheap. If several rows are still flagged, for example from data written before these helpers existed, the method returns the first one read back, and its comment says so.

Order matters in markAsLoginUser: clear everything, then set one. Without a transaction the two updates are not atomic. If the second fails, the table is left with no flagged row instead of two. A missing flag is the safer failure for the switch screen, because a missing row is easy to detect through findLoginUser returning null, while a duplicate silently shows two current buildings. Wrapping both in a transaction would be nicer, but I do not want to lean on a transaction API whose presence depends on the LitePal version in use. The two plain updates work with the LitePalSupport calls the entity already inherits.

Two more examples under the new lines. With rows 11 (flagged) and 12 (unflagged), switchLoginUser(12L) finds row 12 and clears both rows to false, then writes true to row 12 only. Afterwards findLoginUser returns the row with authUserId 12, and the list marks one building as current. switchLoginUser(99L) finds nothing and returns false, and row 11 stays flagged. Calling clearLoginUser on the loaded row 11 leaves it reading back false on the next query, which setLoginUser(false) plus update could not do.

Existing behaviour is untouched. The field declarations, their annotations and all getters and setters keep their signatures and bodies. The login screen still deletes all rows, fills a new bean through the setters and sets the flag from the password comparison. The adapter and switch screen still call isLoginUser(), getAuthUserName() and getPassword() and get the same values. The stored schema does not change: a static constant is not a column, and none of the new methods add fields. The login screen can probably still flag more than one row when several buildings share the same password. Reconciling that with markAsLoginUser is a separate change in that screen, not something the entity should force.

Comments need mending. The class header gains a sentence saying the helpers find the flagged record and move the flag so only one record carries it. The setLoginUser comment stays accurate about LitePal's skipping rule but should point to markAsLoginUser and clearLoginUser as the way to store the flag. Otherwise it reads as if setToDefault were the caller's job. The imports gain LitePal for the static queries and java.util.List for the findAll result.

A test should pin down five things. After switchLoginUser on an existing auth user id, exactly one row reads back flagged, and it is that one. Calling it with an unknown id returns false and leaves the previous flag in place. clearLoginUser on a saved, flagged row persists false. markAsLoginUser on an unsaved bean returns false and writes nothing. findLoginUser returns null on an empty table and the flagged row otherwise. A further case should check that the non-flag columns of the target row, especially the password and both unique ids, are unchanged after a switch, which guards the fresh-bean update.

@@ -1,14 +1,23 @@
 /*
  * Persists one user-and-building record in a LitePal table. Each record joins a business account,
  * an auth account with its password and mobile, and the building it belongs to by code, name, id
- * and address. The isLoginUser flag marks a stored record as the logged-in one.
+ * and address. The isLoginUser flag marks a stored record as the logged-in one; the helpers below
+ * find the flagged record and move the flag so that only one stored record carries it.
  */
 package com.evlazo.ifcy.entity.db;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class LoginUserOwnBuildingDBBean extends LitePalSupport {
+    /**
+     * Field name handed to setToDefault, because update skips a boolean that holds false.
+     */
+    private static final String LOGIN_USER_FIELD = "isLoginUser";
+
     /**
      * Unique: two rows with the same businessUserId cannot both be saved.
      */
@@ -39,6 +48,20 @@
     @Column(defaultValue = "false")
     private boolean isLoginUser;
 
+    /**
+     * Returns the stored row flagged as the login user, or null when no row is flagged.
+     * When several rows carry the flag, the first one read back is returned.
+     */
+    public static LoginUserOwnBuildingDBBean findLoginUser() {
+        List<LoginUserOwnBuildingDBBean> all = LitePal.findAll(LoginUserOwnBuildingDBBean.class);
+        for (LoginUserOwnBuildingDBBean bean : all) {
+            if (bean.isLoginUser()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getBuildingCode() {
         return buildingCode;
     }
@@ -60,13 +83,43 @@
     }
 
     /**
-     * LitePal's update skips fields that hold their Java default value, so passing false here and
-     * then updating leaves the stored flag true unless setToDefault is used for this field.
+     * Only changes this bean. LitePal's update skips fields that hold their Java default value, so
+     * passing false here and then updating leaves the stored flag true unless setToDefault is used
+     * for this field; use markAsLoginUser or clearLoginUser to store the flag.
      */
     public void setLoginUser(boolean loginUser) {
         isLoginUser = loginUser;
     }
 
+    /**
+     * Stores this saved row as the only login user, clearing the flag on every other row first.
+     * Returns false when this bean has not been saved yet or the row could not be flagged.
+     */
+    public boolean markAsLoginUser() {
+        if (!isSaved()) {
+            return false;
+        }
+        clearAllLoginUsers();
+        LoginUserOwnBuildingDBBean flagged = new LoginUserOwnBuildingDBBean();
+        flagged.setLoginUser(true);
+        isLoginUser = flagged.update(getBaseObjId()) > 0;
+        return isLoginUser;
+    }
+
+    /**
+     * Stores this saved row as not the login user. Unlike setLoginUser(false) followed by update,
+     * this really writes false to the table. Returns false when this bean has not been saved yet.
+     */
+    public boolean clearLoginUser() {
+        isLoginUser = false;
+        if (!isSaved()) {
+            return false;
+        }
+        LoginUserOwnBuildingDBBean cleared = new LoginUserOwnBuildingDBBean();
+        cleared.setToDefault(LOGIN_USER_FIELD);
+        return cleared.update(getBaseObjId()) > 0;
+    }
+
     public String getBusinessUsername() {
         return businessUsername;
     }
@@ -107,7 +160,16 @@
         this.authUserId = authUserId;
     }
 
-
+    /**
+     * Returns the stored row for the given auth user, or null when there is none.
+     */
+    public static LoginUserOwnBuildingDBBean findByAuthUserId(Long authUserId) {
+        if (authUserId == null) {
+            return null;
+        }
+        return LitePal.where("authUserId = ?", String.valueOf(authUserId))
+                .findFirst(LoginUserOwnBuildingDBBean.class);
+    }
 
     public String getPassword() {
         return password;
@@ -140,4 +202,26 @@
     public void setBuildingAddress(String buildingAddress) {
         this.buildingAddress = buildingAddress;
     }
+
+    /**
+     * Clears the flag on every stored row and returns the number of rows updated. Uses
+     * setToDefault, since a plain update would skip a false value.
+     */
+    public static int clearAllLoginUsers() {
+        LoginUserOwnBuildingDBBean cleared = new LoginUserOwnBuildingDBBean();
+        cleared.setToDefault(LOGIN_USER_FIELD);
+        return cleared.updateAll();
+    }
+
+    /**
+     * Makes the row of the given auth user the only login user. Returns false and leaves every
+     * flag untouched when no row belongs to that auth user.
+     */
+    public static boolean switchLoginUser(Long authUserId) {
+        LoginUserOwnBuildingDBBean target = findByAuthUserId(authUserId);
+        if (target == null) {
+            return false;
+        }
+        return target.markAsLoginUser();
+    }
 }
